Every date the probe hands out holds the system time of the moment it is asked for, so code built around these dates cannot be run against a chosen moment, a clock that stands still or one that runs ahead. Let whoever creates a probe supply their own source of milliseconds, and have every method that returns a date follow it. A probe created without arguments must behave as it does today, and each call must still return a fresh date. The printed clock comparisons are not part of this and keep reading the system clock.

The probe has seven methods that return a Date: newTimestamp, nowTimestamp, currentTimestamp, randomDate, randomStamp, currentDate and createdDate. All of them end in new Date(), and that constructor reads the system clock by itself. The time is therefore fixed inside each method body, and the caller has no say in it. For a class whose job is to hand out timestamps, that is the one thing a user would most likely want to control.

The practical effect shows up as soon as somebody wants to check something that depends on the result. Today the best a test can do is read the system time before and after the call and assert that the date lies between the two. It cannot say that the date equals a given value, and it cannot place the probe at an awkward moment, such as just before 1970 or some hours ahead of the machine.

Take a concrete moment. If the system clock stands at 1700000000000, newTimestamp() gives a Date whose getTime() is 1700000000000, and nothing the caller does changes that short of changing the machine's time. With a source that reports 5000, the same call on a probe built around that source gives a Date whose getTime() is 5000, however the system clock stands. A probe built without arguments still gives 1700000000000 in the first situation.

I want the choice to be made once, when the probe is created, and not on every call. Giving each method a variant with a time parameter would add seven more methods, and it would be pointless besides: a caller who already has the milliseconds can build the Date directly. The useful case is code that receives a probe and calls it without knowing where the time comes from, and that calls for state held in the object. I keep that state final, so a probe never switches clocks halfway through its life.

For the type of the source, java.time.Clock is the obvious candidate. I decide against it because it asks for more than this class needs. Somebody writing their own Clock has to supply a zone, a way to change the zone and an Instant, while a Date needs exactly one long. A small nested interface with a single method, TimeSource, says precisely that, and a test can implement it in a few lines with a constant or a counter. Anyone who already holds a Clock can forward to its millis() in one line, so nothing is lost.

The default is an instance of the same interface that returns System.currentTimeMillis(). Date documents its empty constructor as holding the time at which it was allocated, to the nearest millisecond, so passing the system milliseconds to the other constructor keeps the same meaning and precision. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, and I therefore have to write it out. Otherwise any code that says new TimestampProbe() would stop compiling.

All seven methods should go through one private helper, readDate(), which asks the source once and wraps the answer in a new Date. That leaves a single place where the time enters the dates, and it keeps the promise already written above newTimestamp: every call returns a distinct object. This matters more with a source that stands still, since two dates are then equal in value and it would be tempting to share one. Date is mutable, so sharing would let one caller's setTime reach another's result.

The three methods with a check in front of the date keep that check exactly as it is. In randomDate and randomStamp the Math.random() test still comes first and the date is built afterwards. In currentDate, junkMethod still runs before the date is created when a_2.j("") returns true. The order is worth keeping, because a source with a counter in it should be read at the point where the system clock is read today. The comment in currentDate speaks of the current Date, which is no longer accurate for a supplied source, so I reword it to speak of reading the time source.

A moving source makes a good second example. Suppose it reports 5000 on its first reading and 5001 on its second. Calling newTimestamp() and then nowTimestamp() gives dates at 5000 and 5001, because each call takes exactly one reading. With the methods as they stand, the same two calls give whatever the system clock says at those two moments, quite possibly the same millisecond twice, and the caller can neither force nor exclude that.

I leave logClockTick and the other printed comparisons on the system clock. The comment at the top of logClockTick explains that several readings take part in a single call, so they would consume values from a counting source and disturb the dates that follow. They also examine the machine's own clock, which is a different purpose from handing out a date. Since a reader could reasonably assume that a supplied source governs everything, the class comment should state this boundary outright.

The source's values are passed on untouched. A negative number is a valid argument for Date and means a moment before 1970, so there is no reason to reject or clamp it. A source that goes backwards is equally legitimate here, because none of these seven methods compares one date with another. If the source throws, the exception reaches the caller of the date method, which seems right to me: falling back to the system time would hide a broken source behind plausible dates.

A test should build a probe on a source fixed at 5000 and assert that all seven methods return a date at exactly 5000. It should call newTimestamp() twice, set the first result to another time and check that the second still holds 5000. A counting source should show one reading per call, including for the methods that run a check first. Finally, a probe made without arguments should return a date between two system readings taken around the call, which pins down the default.

@@ -6,17 +6,59 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and exercises the clock.
+ *
+ * The dates come from a {@link TimeSource}, which is the system clock unless another one is passed
+ * to the constructor. The printed clock comparisons always read the system clock.
+ */
 public class TimestampProbe {
 
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds, so mutating one
-     * result cannot affect another.
-     */
-    public Date newTimestamp() { return new Date(); }
-
-    public Date nowTimestamp() { return new Date(); }
-
-    public Date currentTimestamp() { return new Date(); }
+     * Supplies the time that the dates of a probe hold.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since January 1, 1970, 00:00:00 GMT, the same scale as
+         * System.currentTimeMillis(). It is read exactly once for each date.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose dates hold the current time of the system clock.
+     */
+    public TimestampProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose dates hold the time that the given source reports. The values are
+     * used as they are, so a source may stand still, run ahead or go backwards.
+     */
+    public TimestampProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call returns a distinct Date holding the time source's current milliseconds, so
+     * mutating one result cannot affect another, even when the source stands still.
+     */
+    public Date newTimestamp() { return readDate(); }
+
+    public Date nowTimestamp() { return readDate(); }
+
+    public Date currentTimestamp() { return readDate(); }
 
     public void logClockTick() {
         // The if and the else-if each read the clock again, so three readings take part: startOne
@@ -210,7 +252,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date randomStamp() {
@@ -218,7 +260,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void failRethrow() {
@@ -275,15 +317,23 @@
     }
 
     public Date currentDate() {
-        // When a_2.j("") returns true, junkMethod runs before the current Date is created; the
-        // result is a new Date in both cases.
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // When a_2.j("") returns true, junkMethod runs before the time source is read; the result
+        // is a new Date in both cases.
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return readDate();
     }
 
     public Date createdDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Reads the time source once and wraps the result in a new Date. Date is mutable, so the
+     * object is never shared between calls.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
     }
 }
